Asking an ad configuration whether the attribution view may use a custom or legacy slot always throws, so handling a native ad's views fails on a simple yes/no question. With no setting granting either slot, the answer should be a plain no for both.

Both slot questions, allowsCustomSlot and allowsLegacySlot, have a boolean signature but never return a boolean. Each body is a single throw of UnsupportedOperationException, whatever the AdConfig was built from. The comment gives the cause: the answer depends on ad response settings, and those are not available to this class. TaskRunner4 asks the two questions joined with ||, as an ordinary condition with no sign of expecting an exception, so a native ad that reaches that point probably fails over an optional placement detail.

The sensible reading of an absent permission is that it has not been given. I therefore make both methods return false. Returning true would put the attribution view into a slot nobody has allowed, which is worse than not using the slot. Looking for a key in one of the settings caches would mean inventing a setting name, and catching the exception in the caller would leave the same trap for anyone else who asks. The cost is that the gap is no longer loud, so the comments have to say plainly why the answer is fixed and that it should follow the settings once they are available.

Both methods have to change together. Today, for any config, allowsCustomSlot() throws before the right-hand side of the || is evaluated. If only that one returned false, evaluation would move on to allowsLegacySlot() and throw there instead. With both changed, the two calls give false and false, the whole condition is false, and the caller goes on as it would for an ad that permits neither slot. I still have to check that this path in TaskRunner4 needs nothing else from the config.

A test should pin down that each method returns false without throwing, on a config built from an EventPayload and on one built from a ListenerRegistry. The signatures stay as they are, so callers compile unchanged; the only difference they notice is a false where an UnsupportedOperationException used to come out.

@@ -85,15 +85,19 @@
     }
 
     /**
-     * Whether the ad's attribution view may go into a custom (or legacy) slot of the native ad's
-     * own views (TaskRunner4 kind 4). The ad response settings that tell it are not in the first
-     * commit.
+     * Whether the ad's attribution view may go into a custom slot of the native ad's own views
+     * (TaskRunner4 kind 4). Only the ad response settings can allow it, and they are not read
+     * into this configuration yet, so the answer is no until they are.
      */
     public boolean allowsCustomSlot() {
-        throw new UnsupportedOperationException("AdConfig.allowsCustomSlot: not in the first commit");
+        return false;
     }
 
+    /**
+     * Whether the ad's attribution view may go into a legacy slot of the native ad's own views;
+     * no, for the same reason as {@link #allowsCustomSlot()}.
+     */
     public boolean allowsLegacySlot() {
-        throw new UnsupportedOperationException("AdConfig.allowsLegacySlot: not in the first commit");
+        return false;
     }
 }
